The cascade option screen serves both bill fields and business-model fields, but only a bill field has a ready way to open it. A business-model screen must build the launch itself and know the extra key, and a wrong key gives a screen with no options. Give business-model callers an equally simple way to open it.

The screen's only launcher is the static start that takes a BillIntent, and its comment says it is for a bill field only. It builds an Intent for BillCascadeDsActivity, stores the argument under "bill_intent" and calls startActivityForResult. The screen also accepts a business-model intent, and the class comment says the one received is filled in and sent back under the same extra key. A model caller therefore has to assemble the launch by hand and spell the key correctly. The class comment also says that with neither extra present no list or request is set up, so a misspelt key produces an empty screen and not an obvious error.

I will add a second start that takes a BModelIntent and stores it under "model_intent". Giving it the same name fits, because the argument type alone decides which key is right and the caller never has to choose one. A single launcher taking both intents, or a key parameter, would bring back the mistake I want to rule out, since a caller could pass both or pair the wrong ones. The new method sets only one extra, so the two kinds of intent never meet in one launch.

Take a model intent and request code 7. Today start(activity, modelIntent, 7) does not compile, since the only start wants a BillIntent and BModelIntent is probably an unrelated type. With the new method it opens the screen with the model intent under "model_intent", and the answer returns to the activity's onActivityResult under 7. A call start(activity, billIntent, 7) still resolves to the existing method and still stores "bill_intent". The one source-level catch is a bare null literal as the intent, which becomes ambiguous between the two; such a call makes no sense here, but a quick search for one is still worthwhile.

BillFormBuilder points its own intent at this class with setClass, so it does not depend on start and is unaffected. The comment on the bill launcher needs to lose its "only", and I want both comments to say under which key the answer comes back, because that is what a caller needs next. A test should open the screen through the model launcher and check the target class, the request code, that "model_intent" is present and that "bill_intent" is absent, with the mirror check for the bill launcher.

@@ -4,7 +4,8 @@
  * the one received is filled in and sent back under the same extra key. initView picks the intent
  * and sets up an empty list and adapter. initData then fetches options by the intent's cascade
  * group and field ids and appends them, and onItemClick writes the chosen id and text and finishes
- * with RESULT_OK. With neither extra present, no list or request is set up.
+ * with RESULT_OK. With neither extra present, no list or request is set up. There is one start
+ * method per kind of caller, and each stores its intent under the extra key read here.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
@@ -143,12 +144,22 @@
     }
 
     /**
-     * Opens this screen for a bill field only; the choice comes back to the given activity's
-     * onActivityResult under requestCode.
+     * Opens this screen for a bill field; the choice comes back to the given activity's
+     * onActivityResult under requestCode, in the "bill_intent" extra.
      */
     public static void start(BaseActivity activity, BillIntent billIntent, int requestCode){
         Intent intent = new Intent(activity, BillCascadeDsActivity.class);
         intent.putExtra("bill_intent", billIntent);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Opens this screen for a business-model field; the choice comes back to the given activity's
+     * onActivityResult under requestCode, in the "model_intent" extra.
+     */
+    public static void start(BaseActivity activity, BModelIntent modelIntent, int requestCode){
+        Intent intent = new Intent(activity, BillCascadeDsActivity.class);
+        intent.putExtra("model_intent", modelIntent);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
